The settings dialog tests only ever check call exception usage as one total summed over every month row. Nothing shows that a call to an excepted number from last month lands in last month's row instead of this month's. The message exception test does check the split, but it reads only last month's date key and never confirms that the second row is this month. A regression that dates exception usage wrongly, or lumps it into one month, would go unnoticed. Both exception kinds should have their per-month rows checked, with their month keys.

Right now the call exception test runs the dialog and then checks `sum(CallUsageProvider.URI_EXCEPTION_MONTH, CallUsageProvider.USAGE)`. `sum` walks every row of the table and adds the column up. That total says nothing about how the usage is split across months, and every call in that test is dated `now` anyway. If the dialog filed all exception usage under the current month, or under one wrong key, the 180 and 600 totals would still pass.

The message exception test comes closer. It queries the month table sorted by "date", expects two rows, and checks last month's key and usage. For the second row it checks only the usage of 3, not the key, so a wrong month key on that row would still pass. It also hand-rolls a cursor walk that any per-month check would have to copy.

I want one small reader for a month table. It takes a uri and a column, queries sorted by "date", and returns each row as its month key paired with the column value. Both exception tests can then state the whole table in a few assertions: row count, key and value for each row. I keep `sum` exactly as it is, because the other tests are about totals and it suits them. A reader that returns a plain `long[][]` keeps the assertions readable, and it closes its cursor before the test asserts anything.

For calls I add a test that goes through the real dialog, just as the existing call exception test does. The message test calls `ExceptionDialogFragment.addException` directly, but there the boolean flag is `false` for messages. Opening `R.string.setting_call_exception` and pressing OK is the path a user takes. The existing test already shows that pressing OK fills the exception month table, so I don't need to guess at a regenerate method for calls.

The test inserts three calls to "010-4444" through the `call` helper. The first is an outgoing call of 120 seconds dated a month back. The second is an outgoing call of 240 seconds dated now. The third is an incoming call of 60 seconds dated now. The plan saved before each test has outgoing-only set for calls, so the incoming one must not count. The number is entered as "0104444", which relies on the same format-insensitive matching the existing test shows. The rate is 100, and the cap is 100 minutes, far above either month's usage, so the cap cuts nothing.

With today's checks, summing that table gives 360, whichever way the rows are split. With the new reader I expect exactly two rows. The first is `month(before)` with 120 and the second is `month(now)` with 240. The incoming 60 seconds appear nowhere.

On edge cases: the saved plan resets on day 1, so periods are calendar months. Subtracting one month from now always lands in the previous period, even near month ends. On the 31st, for example, it lands on the 30th of a 30-day month, which is still the previous month. I call `PlanAdapter.getAdapter(ctx)` before computing keys, as the other tests do, so `month` uses the stored reset day. The cap is probably applied per month. Even if it were not, 360 seconds stays well under 6000, so the expected values hold either way.

In the message test I swap the inline cursor for the new reader. I keep every existing assertion: two rows, last month's key, usage 1, and usage 3 with its comment. I add the check that the second row's key is `month(now)`, which only sharpens the test. The header comment lists the read helpers, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings dialogs, run on a custom plan written straight into
  * preferences. Before each test, startWithPlan resets shared state through PlanWizardTest, saves
  * the plan, starts the activity and opens the settings page. open then taps a row on pager page 1
- * by its tag, and idle lets the dialog attach. field, month and sum read dialog inputs and
- * provider rows, and each test checks what a dialog saves to the plan preferences and to the usage
+ * by its tag, and idle lets the dialog attach. field, month, sum and usageByMonth read dialog
+ * inputs and provider rows, and each test checks what a dialog saves to the plan preferences and
+ * to the usage
  * and exception providers.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
@@ -111,6 +112,16 @@
 		return sum;
 	}
 
+	static long[][] usageByMonth(Uri uri, String column) {
+		// Each row of a month table as its month key and the column's value, sorted by month.
+		Cursor c = ctx.getContentResolver().query(uri, null, null, null, "date");
+		long[][] rows = new long[c.getCount()][];
+		for (int i = 0; c.moveToNext(); i++)
+			rows[i] = new long[] { c.getLong(c.getColumnIndex("date")), c.getLong(c.getColumnIndex(column)) };
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void adjustPlanSavesAndRebuildsMonthsOnANewResetDay() {
 		Calendar day = Calendar.getInstance();
@@ -222,6 +233,30 @@
 		assertEquals(0, count(CallUsageProvider.URI_EXCEPTION, null));
 		assertEquals(0, count(CallUsageProvider.URI_EXCEPTION_MONTH, null));
 		assertNull(child(find(a, R.id.dialog_content), Button.class));
+	}
+
+	@Test
+	public void callExceptionsSplitUsageByPeriod() {
+		PlanAdapter.getAdapter(ctx);
+		Calendar now = Calendar.getInstance();
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		call("010-4444", 2, 120, before);
+		call("010-4444", 2, 240, now);
+		call("010-4444", 1, 60, now); // incoming: not counted, outgoing only
+		open(R.string.setting_call_exception);
+		field(0).setText("0104444");
+		field(1).setText("100");
+		// A 100-minute cap is far above either month's usage, so it cuts nothing.
+		field(2).setText("100");
+		click(a, R.id.dialog_positive);
+		// Each call is counted in the month it was made: 120 seconds last month, 240 this month.
+		long[][] rows = usageByMonth(CallUsageProvider.URI_EXCEPTION_MONTH, CallUsageProvider.USAGE);
+		assertEquals(2, rows.length);
+		assertEquals(month((Calendar) before.clone()), rows[0][0]);
+		assertEquals(120, rows[0][1]);
+		assertEquals(month((Calendar) now.clone()), rows[1][0]);
+		assertEquals(240, rows[1][1]);
 	}
 
 	@Test
@@ -244,15 +279,13 @@
 		// is then regenerated from the log.
 		ExceptionDialogFragment.addException(ctx, false, "0105555", 100, -1);
 		MessageUsageExceptionUtil.regenerateMsgExceptionMonthUsage(ctx);
-		Cursor c = ctx.getContentResolver().query(MessageUsageProvider.URI_EXCEPTION_MONTH, null, null, null, "date");
+		long[][] rows = usageByMonth(MessageUsageProvider.URI_EXCEPTION_MONTH, "usage");
 		// Rows are sorted by date: last month has one counted message, and this month counts three
 		// of its four.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(month((Calendar) before.clone()), c.getLong(c.getColumnIndex("date")));
-		assertEquals(1, c.getLong(c.getColumnIndex("usage")));
-		c.moveToNext();
-		assertEquals(3, c.getLong(c.getColumnIndex("usage"))); // the received one is not counted
-		c.close();
+		assertEquals(2, rows.length);
+		assertEquals(month((Calendar) before.clone()), rows[0][0]);
+		assertEquals(1, rows[0][1]);
+		assertEquals(month((Calendar) now.clone()), rows[1][0]);
+		assertEquals(3, rows[1][1]); // the received one is not counted
 	}
 }
